On the exercise list, only the small status label reacts to a tap, and even then many taps end in silence. A locked exercise, or a row with no exercise attached, gives no sign of why nothing opened. An unlocked exercise with an empty link is still sent to the web page screen. Make the whole row work like the status label, including the usage tracking. Whenever an exercise cannot be opened, show a short message that says why, and do not start the page when there is no link. Unlocked exercises with a link must open as they do today.

The list has two tap handlers and only one of them does anything. `onItemClick` has an empty body, so a tap that arrives there is lost. `onItemChildClick` reacts when the tapped view is `R.id.tv_status`, and all the behaviour sits inside that one branch. A user who taps the title or the blank part of a row gets no response, although the row looks like the natural thing to press.

Inside the status branch there are two quiet exits. A row whose `getRadio()` is null returns at once. A row with a radio is tracked through `BuryingPointUtils.Course_Pracetice`, but if `getUnlock_status()` is anything other than 1 the method simply ends. In both cases the decision is right and the silence is the fault: the user cannot tell a locked exercise from a tap that missed.

The third case is the reverse. When the status is 1, `UrlRedirectActivity.start` is called with whatever `getExamLink()` returns, and nothing checks it first. With a null or empty link the user probably lands on a blank page and has to go back. How that screen copes with an empty address would still have to be checked, but this fragment already holds enough information to avoid the trip and give an answer in place.

Since both handlers should do the same thing, I want one private method, `openExercise`, that takes the row's bean, with both handlers calling it. Copying the branch into `onItemClick` would be shorter to type, but then the tracking call and the unlock rule would live twice and could drift apart. Calling `onItemChildClick` from `onItemClick` is worse, because that handler depends on a view id and I would have to pass a view only to satisfy the test. The id check stays in `onItemChildClick`, so any other child view is still ignored there.

The reason a row cannot be opened goes in a second small method, `getBlockedNotice`, which returns a text or null. The order of its checks matters. The missing radio comes first, as it does now, so a row with no radio stays closed even if it carries a status of 1 and a link. The status comes next, and only 1 passes, exactly as before. The link is looked at last, so a locked row with no link is described as locked, which is the more useful thing to tell the user.

Take a row with the radio title "Unit 3", an unlock status of 0 and the link "exam/3". Today a tap on the status view calls the tracking with "Unit 3" and then nothing more happens; a tap elsewhere on the row runs the empty handler. With the new lines either tap tracks "Unit 3" and shows "This exercise is still locked". If the status of the same row is 1, either tap tracks the title and starts the page with "exam/3", which is what the status view already does.

Now take a status of 1, a radio titled "Unit 4" and an empty link. Today the title is tracked and the page is started with an empty string. After the change the title is still tracked, no page starts, and the text is "This exercise cannot be opened yet". A row with a null radio shows "There is no exercise here yet" and tracks nothing, since there is no title to send.

Tracking needs some care. It currently runs for locked rows as well as unlocked ones, and I keep it ahead of the check so that this remains true. What does change is the volume: taps on the row body now count too, so the practice figures will probably rise. That follows directly from making the row behave like its label, and whoever reads those figures should know about it.

For the message I use a platform `Toast` with the short duration. A dialog would force an extra tap for something the user only needs to glance at, and the handler has nothing to ask. The three texts become private constants at the top of the class. String resources would be the better home if the app is translated, but that means touching another file, so I keep the wording together where it is easy to move later.

The existing catch block moves along with the behaviour into `openExercise`. That way the row tap gets the same protection the status tap has now, and an exception is still printed and goes no further. One consequence is that if the tracking call throws, no message appears and no page opens; the status tap already stops at that point today. The class comment describes the silent cases, so it has to be rewritten to match.

Tests should cover both entry points with the same four beans: no radio, locked, unlocked with an empty or null link, and unlocked with a link. For each I would check the message, whether the page starts and with which link, and whether the title is tracked. One more case should tap a child view other than `tv_status` and expect nothing at all. It also needs a check on a device that a tap on the label does not reach `onItemClick` as well, because that would open the page twice; the adapter library probably lets the child consume the tap.

@@ -1,13 +1,16 @@
 /*
  * Shows the "exercise" list on top of BaseRecyclerViewFragment with an ExerciseAdapter, and copies
- * its "classifyId" argument into a field during initBundle. A tap on a row's status view does
- * nothing for rows with no radio. Otherwise it passes the radio title to the BuryingPointUtils
- * call, and for unlock_status 1 it opens the row's exam link in UrlRedirectActivity.
+ * its "classifyId" argument into a field during initBundle. A tap on a row, or on its status view,
+ * passes the radio title to the BuryingPointUtils call when the row has a radio. It then opens the
+ * row's exam link in UrlRedirectActivity, or shows a short notice when the row has no radio, its
+ * unlock_status is not 1, or its link is empty.
  */
 package com.jalvavik.app.fm.domain.mine.exam;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,11 @@
 import com.jalvavik.app.fm.utils.DensityUtil;
 
 public class ExerciseFragment extends BaseRecyclerViewFragment<MineContract.ExamPresenter, MineExamBean> implements MineContract.ExamView {
+    // Shown when a tapped row cannot be opened.
+    private static final String NOTICE_NO_EXERCISE = "There is no exercise here yet";
+    private static final String NOTICE_LOCKED = "This exercise is still locked";
+    private static final String NOTICE_NO_LINK = "This exercise cannot be opened yet";
+
     /**
      * Filled from the "classifyId" argument in initBundle.
      */
@@ -76,27 +84,47 @@
 
     @Override
     protected void onItemClick(MineExamBean mineExamBean, int intposition) {
-
+        openExercise(mineExamBean);
     }
 
     @Override
     protected void onItemChildClick(View view, MineExamBean item, int intposition) {
+        if (view.getId() == R.id.tv_status) {
+            openExercise(item);
+        }
+    }
+
+    /**
+     * Tracks the tap, then opens the exam link or tells the user why it cannot be opened.
+     */
+    private void openExercise(MineExamBean item) {
         try {
-            if (view.getId() == R.id.tv_status) {
-                // Returning here keeps the next line from reading the title of a null radio.
-                if(item.getRadio()==null){
-                    return;
-                }
+            // Tracking happens for locked rows too; a row with no radio has no title to send.
+            if (item.getRadio() != null) {
                 BuryingPointUtils.Course_Pracetice(item.getRadio().getTitle());
-                // Tracking happens for locked rows too; only unlock_status 1 opens the link. Any
-                // exception in this block is caught and printed.
-                if (item.getUnlock_status() == 1) {
-                    UrlRedirectActivity.start(getActivity(),"",item.getExamLink());
-                }
             }
+            String notice = getBlockedNotice(item);
+            if (notice != null) {
+                Toast.makeText(getActivity(), notice, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            UrlRedirectActivity.start(getActivity(), "", item.getExamLink());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
 
+    /**
+     * Returns the text for a row that cannot be opened, or null when its exam link can be started.
+     */
+    private String getBlockedNotice(MineExamBean item) {
+        if (item.getRadio() == null) {
+            return NOTICE_NO_EXERCISE;
+        }
+        // Only unlock_status 1 opens the link.
+        if (item.getUnlock_status() != 1) {
+            return NOTICE_LOCKED;
+        }
+        return TextUtils.isEmpty(item.getExamLink()) ? NOTICE_NO_LINK : null;
     }
 }
